When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments that the system brings back are not reused. Fresh copies are added on top of them, so pages overlap and state is lost. Restored tab fragments should be reused and stay single.

`initFragments` always builds four new fragments and adds the first one to `R.id.rl_modulefragemnt` without a tag. The tab listener later adds the others the same way. After a configuration change, `super.onCreate` has already re-attached the fragments from the previous instance. The new `KuaikeFragment` is then added next to the restored one. If the user was on tab 3 before, the restored `UserCenterFragment` is still shown beneath it. The `fragments` list never learns about the restored instances, so the tab listener's hide loop cannot hide them either. The screen ends up stacking two or more pages in one container.

The fix is to give each tab fragment a stable tag derived from its index and to look that tag up before creating a fragment. I use a small `restoredOr` helper that returns the restored instance or the freshly created one. Every `transaction.add` passes the tag. In `initFragments` I also hide any restored fragment other than index 0, because that method shows only the home fragment and sets no other state. Hiding every fragment but the home one first mirrors what the tab listener already does. I prefer this to skipping the whole setup when `savedInstanceState` is non-null: the list must still be filled, and the home-tab refresh casts `fragments.get(0)` to `KuaikeFragment`. A restored instance keeps that cast valid.

Example: the user is on tab 3 and rotates the device. Today the container holds the restored `UserCenterFragment` (visible), the restored `KuaikeFragment` (hidden) and a new visible `KuaikeFragment`. With the change, the restored `KuaikeFragment` is found under tag "main_tab_0" and shown, and the restored `UserCenterFragment` is found under "main_tab_3" and hidden. The list holds exactly those instances. On a cold start nothing is found, so every entry is a new fragment, and behaviour matches today apart from the tag.

The radio group probably restores its checked button after `onCreate`, which would fire the listener and switch back to the saved tab. This still has to be checked, but it now reuses the tagged instances too. A test should recreate the activity and assert that the fragment manager holds one fragment per tag, and that only one of them is visible.

@@ -141,21 +141,36 @@
     }
 
     private List<Fragment> fragments;
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    private Fragment restoredOr(int index, Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        return restored != null ? restored : created;
+    }
+
     /**
      * Only the first fragment is attached here; the others are added lazily by the tab listener
-     * the first time they are selected.
+     * the first time they are selected. Fragments restored after a recreation are reused by tag
+     * and hidden instead of being added a second time.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
-        fragments.add(new KuaikeFragment());
-        fragments.add(new GameFragment());
-        fragments.add(new BookFragment());
-        fragments.add(new UserCenterFragment());
+        fragments.add(restoredOr(0, new KuaikeFragment()));
+        fragments.add(restoredOr(1, new GameFragment()));
+        fragments.add(restoredOr(2, new BookFragment()));
+        fragments.add(restoredOr(3, new UserCenterFragment()));
         //动态添加
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 1; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
         Fragment fragment = fragments.get(0);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.rl_modulefragemnt, fragment);
+            transaction.add(R.id.rl_modulefragemnt, fragment, tabTag(0));
         }
         transaction.show(fragment);
         transaction.commit();
@@ -211,7 +226,7 @@
                     }
 
                     if (!fragment.isAdded()) {
-                        transaction.add(R.id.rl_modulefragemnt, fragment);
+                        transaction.add(R.id.rl_modulefragemnt, fragment, tabTag(currentTab));
                     }
 
                     //显示
